Today the sell channel of a product can only be read back as a ChannelType, and the lookup is exact and case-sensitive. A code that differs from a known channel only by letter case or surrounding spaces is reported as CHANNEL_NOT_FOUND. There is no way to read the raw code that was stored, and no way to assign a channel by its type. Channel handling should tolerate those small differences and give access to the raw code. It should also allow setting a channel by type and make it easy to ask whether a product is sold through given channels.

The class keeps the sell channel as a plain String field, sell_channel, and replaces the getter Lombok would generate with a hand-written getSell_channel that returns a ChannelType. That getter walks ChannelType.values() and returns the first constant whose code equals the stored string exactly. If nothing matches, or the field is null, it returns CHANNEL_NOT_FOUND. Lombok's @Data still generates setSell_channel taking a String, because no method of that name exists yet. So the field goes in as a String but can only come out as an enum.

That asymmetry causes two gaps. First, the raw code is unreachable. Once getSell_channel answers CHANNEL_NOT_FOUND, a caller cannot tell whether the product has no channel at all or carries a code the app simply does not know. For diagnosis or for forwarding the code elsewhere, that difference matters. Second, code that has a ChannelType in hand and wants to assign it has to reach into the enum's code itself and call the String setter. Every such place then repeats the same small mapping.

The lookup itself is brittle. It uses equals, so a stored code that differs from a constant's code only in letter case, or has a stray leading or trailing blank, falls through to CHANNEL_NOT_FOUND. Suppose some constant's code were "web". A stored value of " Web" gives CHANNEL_NOT_FOUND under the present loop, because " Web".equals("web") is false. With the new rules the exact pass finds nothing, the value is trimmed to "Web", and the case-insensitive pass finds the constant. A stored value of exactly "web" resolves to the same constant before and after, because the exact pass runs first and is unchanged.

Keeping that exact pass first matters to me. Two constants might share a code up to case, or a constant might carry a code with deliberate spacing. Running the exact comparison first, in declaration order, means every value that resolves today resolves to the same constant tomorrow. The lenient pass only catches values that currently fall through to CHANNEL_NOT_FOUND. The only visible change to getSell_channel is that some of those values now resolve to a real channel. That is the point of the task.

I am moving the matching into a public static resolver that takes a code and returns a ChannelType, and getSell_channel delegates to it. The alternative the code suggests is to grow the loop inside getSell_channel. But other code that receives a channel code from somewhere other than a DetailItem would then have no way to apply the same rules. A single resolver keeps the rules in one place, and the getter stays a one-liner.

Edge cases in the resolver are straightforward. A null code returns CHANNEL_NOT_FOUND immediately, as today. A code that is empty or all blanks first goes through the exact pass, so if some constant's code happens to be exactly that string, it still matches as it does now. Otherwise the trimmed value is empty, and I return CHANNEL_NOT_FOUND rather than compare an empty string against every code ignoring case. A constant whose code is null never matches in either pass: equals and equalsIgnoreCase both return false for a null argument, so the current tolerance of null codes carries over. I am relying on code being a String, which the existing equals comparison against the stored String strongly suggests. It is probably declared that way on the enum.

For reading the raw value I am adding getSellChannelCode. Its name deliberately differs from getSell_channel. Lombok skips generating an accessor when a method with the same name and parameter count already exists, so I must not touch that name in a way that changes what is generated. The same concern shapes the setter. If I wrote setSell_channel(ChannelType), Lombok would see a one-parameter setSell_channel and stop generating the String setter. Any code calling setSell_channel with a String would then fail to compile. So the typed setter gets its own name, setSellChannelType, and the generated String setter stays exactly as it is.

The typed setter stores type.code. For null or CHANNEL_NOT_FOUND it clears the field to null instead. I do not know what code CHANNEL_NOT_FOUND carries, if any. Storing it could write a sentinel into data that gets parceled and perhaps sent on. Null is the value the resolver already maps to CHANNEL_NOT_FOUND, so the getter reports the same thing either way.

One subtlety I want the Javadoc and a test to be honest about concerns duplicate codes. If two constants share a code, setting the later one and reading back returns the earlier one, because resolution takes the first match in declaration order. That is the existing behaviour of the getter, not something I introduce, and I am not trying to change it.

The membership helper, isSoldThrough, takes a varargs list of ChannelType. It resolves the channel once and compares by identity, which is correct for enum constants. A null array gives false, and so does an empty one, since the loop never runs. Passing CHANNEL_NOT_FOUND among the types returns true for products with no known channel. That is a sensible reading and falls out without special cases. I put it at the end of the class, after writeToParcel, so it sits apart from the Parcelable machinery without being mixed into it.

The parcel format does not change at all. The Parcel constructor still reads sell_channel with readString at the same position, and writeToParcel still writes the raw String at the same position. I am adding a comment on each side so nobody later "simplifies" it into writing the resolved enum. Doing that would break compatibility with any peer still expecting a String at that slot, and would lose unknown codes on the round trip. I am also adding a comment on the field declaring that it holds the raw code and is resolved only on access. The class header comment needs mending too: it currently says getSell_channel returns a ChannelType "instead of the raw code", which stops being the whole story once the raw code has its own accessor.

Callers that iterate DetailItem lists, for instance in the category and order-completion observers, probably only call existing accessors. None of their signatures change. getSell_channel still returns ChannelType, and the generated String setter still exists. They keep compiling and keep getting what they get today, except that sloppy codes now resolve.

For tests I want several things pinned down. An exact code resolves as before. A code differing in case or padded with blanks resolves to the same constant as its exact form. A null, empty or blank code yields CHANNEL_NOT_FOUND when no constant's code is exactly that string. getSellChannelCode returns the stored string unchanged, including unknown values. setSellChannelType with a real constant, then getSell_channel, gives that constant back whenever its code is unique. With null or CHANNEL_NOT_FOUND, the raw code becomes null. isSoldThrough should return false for no arguments and true when the resolved channel is listed. A parcel round trip should preserve an unknown code byte for byte.

@@ -3,7 +3,9 @@
  * into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * which CREATOR calls, reads them back in that same order. Lombok generates the accessors and the
  * all-arguments constructor. The hand-written getSell_channel takes the place of the generated
- * getter and returns a ChannelType instead of the raw code.
+ * getter and returns a ChannelType instead of the raw code; getSellChannelCode still exposes the
+ * code exactly as stored, and setSellChannelType stores the code of a given ChannelType. The
+ * generated setSell_channel keeps taking the raw code.
  */
 package com.brivinia.soft.vn.model.entities.product;
 
@@ -33,6 +35,8 @@
     private String category_id;
     private String category_name;
     private String provider_id;
+    // Kept as the raw channel code as received, so that unknown codes survive a round trip; it is
+    // resolved to a ChannelType only when read through getSell_channel.
     private String sell_channel;
     private List<ExtendProperty> ext_property;
     private String group;
@@ -61,6 +65,7 @@
         category_id = in.readString();
         category_name = in.readString();
         provider_id = in.readString();
+        // The channel code is read back untouched, even when no ChannelType knows it.
         sell_channel = in.readString();
         // The ExtendProperty class loader lets the parcel resolve the serialized list elements
         // that writeList stored.
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Maps a channel code to its channel type. An exact, case-sensitive match wins first, in
+     * declaration order; failing that, the code is trimmed and compared ignoring case, again in
+     * declaration order. A null or unknown code, or a blank one that matches no code exactly,
+     * yields CHANNEL_NOT_FOUND.
+     */
+    public static ChannelType resolveSellChannel(String code) {
+        if (code == null) {
+            return ChannelType.CHANNEL_NOT_FOUND;
+        }
+        ChannelType[] types = ChannelType.values();
+        for (ChannelType type : types) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return ChannelType.CHANNEL_NOT_FOUND;
+        }
+        for (ChannelType type : types) {
+            if (trimmed.equalsIgnoreCase(type.code)) {
+                return type;
+            }
+        }
+        return ChannelType.CHANNEL_NOT_FOUND;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays
      * of a given size.
      */
@@ -88,19 +121,31 @@
     };
 
     /**
-     * Maps the stored channel code to its channel type; a missing or unknown code yields CHANNEL_NOT_FOUND.
+     * Maps the stored channel code to its channel type; see resolveSellChannel for the matching
+     * rules. A missing or unknown code yields CHANNEL_NOT_FOUND.
      */
     public ChannelType getSell_channel() {
-        if (sell_channel != null) {
-            for (ChannelType type : ChannelType.values()) {
-                // The match is exact and case-sensitive, and the first constant in declaration
-                // order wins.
-                if (sell_channel.equals(type.code)) {
-                    return type;
-                }
-            }
-        }
-        return ChannelType.CHANNEL_NOT_FOUND;
+        return resolveSellChannel(sell_channel);
+    }
+
+    /**
+     * Returns the channel code exactly as stored, which may be null or a code that no ChannelType
+     * knows.
+     */
+    public String getSellChannelCode() {
+        return sell_channel;
+    }
+
+    /**
+     * Stores the code of the given channel type. Null or CHANNEL_NOT_FOUND clears the code, so
+     * that getSell_channel reports CHANNEL_NOT_FOUND afterwards.
+     */
+    public void setSellChannelType(ChannelType type) {
+        if (type == null || type == ChannelType.CHANNEL_NOT_FOUND) {
+            sell_channel = null;
+        } else {
+            sell_channel = type.code;
+        }
     }
 
     @Override
@@ -130,6 +175,7 @@
         dest.writeString(category_id);
         dest.writeString(category_name);
         dest.writeString(provider_id);
+        // The raw code goes out as stored, not the resolved ChannelType, so the format is unchanged.
         dest.writeString(sell_channel);
         dest.writeList(ext_property);
         dest.writeString(group);
@@ -137,4 +183,21 @@
         dest.writeString(mo_content);
         dest.writeString(service_number);
     }
+
+    /**
+     * Tells whether the resolved sell channel is one of the given types. Passing no types, or a
+     * null array, gives false.
+     */
+    public boolean isSoldThrough(ChannelType... types) {
+        if (types == null) {
+            return false;
+        }
+        ChannelType channel = getSell_channel();
+        for (ChannelType type : types) {
+            if (type == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
